The conjugate-gradient loop in `NCA.learn()` is not reliably a descent method.

- The line search can accept a point whose objective is higher than where the iteration started.
- It can spin forever when every learning rate gives a non-finite objective.
- It can divide by zero when the previous step vanishes.
- For the full-matrix metric (`-full`), the conjugate-gradient coefficient uses only the first column of the step matrices.

The wanted outcome is that each iteration either lowers the objective or ends the optimisation cleanly, keeping the last good weights. The coefficient must also be correct for both the diagonal and the full metric. Otherwise learned metrics can get worse, or training can hang.

`learn()` runs a nonlinear conjugate-gradient loop. Each pass first evaluates `obj_initial = function(w)`. It takes the raw step from `step()`, negated, and combines it with the previous direction through a coefficient `b`. It then searches over `lambda`, starting at 10 and dividing by `REDUCTION`, and finally sets `w` to `Wprevious`. Several pieces of this loop are wrong, and they all break the same promise: an iteration should never leave `w` worse than it found it, and it should never run without end.

The first problem is `b`. It is computed as `step.transpose().substract(prevStep.transpose()).multiply(step).getElement(0, 0)` divided by `prevStep.transpose().multiply(prevStep).getElement(0, 0)`. For the diagonal method the steps are N×1 columns, so the product is 1×1 and element (0,0) is the whole inner product. For the full method the steps are N×N. Element (0,0) of (s − s_prev)ᵀ s is only the dot product of the first columns.

Take s = [[1,2],[3,4]] and s_prev the 2×2 identity. The current code gives a numerator of 0·1 + 3·3 = 9 and a denominator of 1, so b = 9. The true element-wise sums are 0 + 4 + 9 + 12 = 25 and 2, so b should be 12.5. The direction therefore ignores most of the matrix.

I will add a small `innerProduct` helper that sums element-wise products over any shape, using only `numRows`, `numColumns` and `getElement`, which the file already uses. For N×1 columns it returns exactly what the old 1×1 product returned. So with s = (1,2) and s_prev = (1,1), both versions give (0·1 + 1·2)/2 = 1, and the diagonal path does not change numerically.

The same expression has a second flaw. If the previous step is all zeros, the denominator is zero. The quotient is then NaN or infinite, and `Math.max(0, NaN)` is NaN in Java, so NaN spreads into `step` and every later `Wtemp`. I will guard the division: with a zero previous norm, `b` stays 0, which is a plain steepest-descent restart.

`Math.max(0, b)` alone does not ensure descent either, whatever the comment says. The combined direction s + b·d can point against s when the old direction disagrees strongly with the new step. I will check the combined direction against the raw step with the same inner product. If their product is not positive, I fall back to the raw step. That is the usual restart rule, and it is probably what the existing comment meant. `direction` is then set to whichever step is used, as before.

For the subtraction I will write `step.add(prevStep.multiplyByScalar(-1))` rather than call `substract` on `step` directly. The existing loop already calls `w.add(step.multiplyByScalar(lambda))` repeatedly with the same `w` and `step`, which shows that `add` and `multiplyByScalar` return new matrices. Whether `substract` mutates its receiver I would still have to check, and `step` is the matrix stored in `steps` for the next iteration's `b`.

The second problem is the line search. The first inner loop only halves `lambda` until the objective is finite. If every scale is NaN or infinite, it never ends, which the comment admits. The second loop then keeps shrinking `lambda` while the objective falls and keeps the last falling point. Nothing compares that point with `obj_initial`.

The comment's own example shows the flaw. Suppose `obj_initial` is 3.0 and the candidates are 5.0 at `lambda` 10, 4.0 at 5 and 4.5 at 2.5. The code accepts 4.0, and `w` moves uphill. Because `error` is an absolute value, that uphill move also counts as progress for the stopping test.

I will replace the finiteness loop with a stricter search. It keeps dividing `lambda` by `REDUCTION` while the candidate is infinite or not strictly below `obj_initial`. The negated comparison `!(obj < obj_initial)` also rejects NaN, so one condition covers both the old finiteness test and the missing improvement test. The search stops at a new smallest rate, `MIN_LAMBDA` (1e-10), so it always ends.

If no rate above that floor improves on `w`, the iteration breaks out of the main loop and `w` stays as it was. Before breaking, I set `obj_previous` to `obj_initial` so the final summary reports the objective of the weights actually kept rather than a stale or zero value. I also set `error` to 0.

In the example above, the new search passes 5.0, 4.0 and 4.5 without accepting any. Say a smaller rate later gives 2.8. That candidate is accepted as the start of the refining loop, so the step actually taken is at or below 2.8 and never at 4.0.

The refining loop itself stays as it is. It still shrinks `lambda` while the objective keeps falling and keeps `Wprevious` from the last falling candidate. Its starting value is fragile, though. `obj_previous = obj + 1.1` is meant to force one pass, but for a large objective `obj + 1.1` rounds to `obj` in double precision. The loop then never runs. On the first iteration `Wprevious` is still null and `Wprevious.clone()` throws; on later iterations a stale `Wprevious` from the previous pass would be reused. Starting from `Double.POSITIVE_INFINITY` forces the pass for any finite `obj`, and the new search guarantees `obj` is finite at that point. Since that loop only ever replaces `Wprevious` with something lower, the kept point is at most the first accepted candidate, and so strictly below `obj_initial`.

The stopping value `error` divides by `obj_previous`. The comment already notes it is not finite at zero: for zero over zero it is NaN, and for a nonzero change over zero it is infinite, which keeps the loop going for nothing. An objective of exactly zero leaves no relative change to measure, so I will set `error` to 0 there and let the loop end. The other cases keep the same formula.

I will update the comments that these changes make false. That includes the loop header, which now also names the case where no rate improves the objective, and the two line-search comments. The closing `setWeightsToRel(w, true)` still matters, and more so now: after a break the relation holds the last rejected candidate, and that final call resets it to the kept `w`.

Callers see no interface change. `NCAReg` overrides `function` and `gradient` and reuses this `learn()`, so it gets the same guarantees. The search only compares values of `function`, so it makes no assumption that the regularised objective is non-negative.

A test should pin down several things:
- On a small data set, the objective after `learn()` is never above its starting value, for both the diagonal and the `-full` method.
- For a full-matrix case, the coefficient equals the element-wise sum, 12.5 in the example above.
- When the objective is non-finite at every rate, `learn()` returns instead of hanging and leaves the initial weights in place.

@@ -18,6 +18,11 @@
 	 * Upper bound on conjugate-gradient iterations in learn().
 	 */
 	protected static final int MAX_COUNT = 100;
+	/**
+	 * Smallest learning rate tried by the line search in learn(); below it the
+	 * search gives up on the current direction.
+	 */
+	protected static final double MIN_LAMBDA = 1e-10;
 	/**
 	 * The optimizer works on these non-squared weights; the relation only ever receives their
 	 * squared form.
@@ -201,6 +206,26 @@
 	}
 
 	/**
+	 * Inner product of two matrices of the same shape, summed over every
+	 * element. For column vectors this is the usual dot product; for full
+	 * matrices it is the element-wise (Frobenius) product.
+	 * 
+	 * @param a
+	 *            first matrix
+	 * @param b
+	 *            second matrix
+	 * @return sum of a(r, c) * b(r, c) over all elements
+	 */
+	protected double innerProduct(EMatrix a, EMatrix b) {
+
+		double sum = 0;
+		for (int r = 0; r < a.numRows(); r++)
+			for (int c = 0; c < a.numColumns(); c++)
+				sum += a.getElement(r, c) * b.getElement(r, c);
+		return sum;
+	}
+
+	/**
 	 * Learns the distance metric using given relation.
 	 * 
 	 * @param relation
@@ -235,8 +260,9 @@
 
 		numIter = 0;
 
-		// Stops when the relative change in the objective drops to 1e-4 or below, or after
-		// MAX_COUNT iterations.
+		// Stops when the relative change in the objective drops to 1e-4 or below, after
+		// MAX_COUNT iterations, or when no learning rate down to MIN_LAMBDA lowers the
+		// objective.
 		while (Utils.gr(this.error, TOLERANCE) && numIter < NCA.MAX_COUNT) {
 
 			double obj_initial = this.function(w);
@@ -250,22 +276,23 @@
 				// use conjugate gradients
 				EMatrix prevStep = (EMatrix) steps
 						.elementAt(this.numIter - 1);
-				// b = (s - s_prev) . s / (s_prev . s_prev).
-				double b = step
-						.transpose()
-						.substract(prevStep.transpose())
-						.multiply(step)
-						.getElement(0,
-								0)
-						/ prevStep.transpose().multiply(prevStep)
-								.getElement(0, 0);
-
-				b = Math.max(0, b); // ensure step is always in direction
-									// of
-									// descent
-
-				step = step.add(direction
+				// b = (s - s_prev) . s / (s_prev . s_prev), where "." sums over
+				// every element so that full matrices are handled too. A zero
+				// previous step gives b = 0 (steepest descent).
+				double prevNorm = innerProduct(prevStep, prevStep);
+				double b = 0;
+				if (prevNorm > 0)
+					b = innerProduct(step.add(prevStep.multiplyByScalar(-1)),
+							step) / prevNorm;
+
+				b = Math.max(0, b);
+
+				EMatrix combined = step.add(direction
 						.multiplyByScalar(b));
+				// restart from the raw step whenever the combined direction
+				// does not agree with it, so the step stays a descent direction
+				if (innerProduct(combined, step) > 0)
+					step = combined;
 			}
 			direction = step;
 
@@ -275,13 +302,21 @@
 					.multiplyByScalar(lambda));
 
 			double obj = function(Wtemp); // NCA
-			// Lambda is halved until the objective is finite; a NaN or infinite value at every
-			// scale keeps this loop running.
-			while (Double.isNaN(obj) || Double.isInfinite(obj)) {
+			// Lambda is reduced until the candidate is finite and strictly below obj_initial;
+			// the negated comparison also rejects NaN. The search gives up at MIN_LAMBDA.
+			while ((Double.isInfinite(obj) || !(obj < obj_initial))
+					&& lambda > MIN_LAMBDA) {
 				lambda = lambda / REDUCTION;
 				Wtemp = w.add(step
 						.multiplyByScalar(lambda));
 				obj = function(Wtemp);
+			}
+
+			if (Double.isInfinite(obj) || !(obj < obj_initial)) {
+				// No learning rate improves on w: keep w and stop.
+				obj_previous = obj_initial;
+				this.error = 0;
+				break;
 			}
 
 			if (debug) {
@@ -298,12 +333,13 @@
 				System.err.println("\tObjective: " + obj);
 			}
 
-			// Setting obj_previous above obj forces at least one pass, so Wprevious is always
-			// assigned.
-			obj_previous = obj + 1.1;
-
-			// Halves lambda while the objective keeps falling, e.g. 10 -> 5.0, 5 -> 4.0, 2.5 ->
-			// 4.5 stops and keeps the point at lambda 5 with objective 4.0.
+			// Starting obj_previous at positive infinity forces at least one pass for any finite
+			// obj, so Wprevious is always assigned to a candidate of this iteration.
+			obj_previous = Double.POSITIVE_INFINITY;
+
+			// Keeps reducing lambda while the objective keeps falling, e.g. 10 -> 2.0, 5 -> 1.5,
+			// 2.5 -> 1.8 stops and keeps the point at lambda 5 with objective 1.5. The kept
+			// point is never worse than the first candidate, which is below obj_initial.
 			while (obj < obj_previous) {
 
 				obj_previous = obj;
@@ -328,9 +364,13 @@
 
 			w = (EMatrix) Wprevious.clone();
 
-			// Relative change of the objective; the value is not finite if obj_previous is zero.
-			this.error = Math
-					.abs((obj_previous - obj_initial) / obj_previous);
+			// Relative change of the objective; it is undefined at an objective of exactly
+			// zero, so reaching zero ends the search.
+			if (obj_previous == 0)
+				this.error = 0;
+			else
+				this.error = Math
+						.abs((obj_previous - obj_initial) / obj_previous);
 
 			this.numIter++;
 
